The row-binding code in the image path adapter is harder to read than the work it does. Decoding is wrapped in a thread object that is never started, so it looks like background work although it blocks the caller, and creating a row juggles two variables for the same holder. Please simplify it so that creating a row, picking the icon or the file, and loading the file each read plainly, and so that it is obvious where decoding runs. What each row shows, its opacity, and how failures are handled must all stay as they are.

The most misleading part of `getView` is the anonymous `Thread` in the branch for non-empty paths. It overrides `run()`, is stored in `t`, and then `t.run()` is called directly. That is an ordinary method call: `start()` never happens, so `BitmapFactory.decodeFile` and `setImageBitmap` execute on whichever thread called `getView`. The comment above the call says so, but only after the reader has gone through a whole class body that suggests the opposite. The object contributes nothing except a place to put a `try` block, which a private method does better.

The second awkward part is the holder handling. `holder` is declared without a value, the creation branch fills a second variable called `holder2`, hangs it on the row with `setTag`, and then copies it into `holder`, while the other branch reads it back with `getTag`. Both branches end in the same state: the row carries its holder as its tag. Once that is recognised, the read can happen once after the null check, for new and recycled rows alike, and the `else` disappears. The second name probably exists to satisfy the capture by the inner class, a reason that goes away with the class.

One option is to make the thread real by calling `start()`. I reject that, because it is a different change altogether. `setImageBitmap` would then touch a view from a background thread, and a slow decode could land in a row that has since been recycled for another path. Doing it properly needs a handover back to the main thread and a check that the row still wants that file. The wish here is for code that says what it does today, so decoding stays synchronous and the header comment now states that it runs on the calling thread.

The shape I settle on leaves `getView` as the outline: obtain a row, get its holder, choose between the icon and the file, set the opacity, return. Building a row moves to `newRow(parent)`, and decoding moves to `showFile(image, path)`. I keep the choice between icon and file inside `getView`, since it is a short branch and the comment about the exact empty string belongs beside it. `showFile` uses nothing from the adapter instance, so it can be static and receive only the image view and the path.

For row creation, `LayoutInflater.from(this.context)` replaces the cast around `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It is the platform's shorthand for the same lookup, so the layout, the parent and the `false` for attaching stay the same. The holder is still constructed with `(byte) 0`, exactly as now, because that constructor is defined outside this class and I have no reason to disturb it. The row is tagged before `newRow` returns, which is what makes the single `getTag` afterwards safe.

Exception behaviour needs the most care. A null entry currently throws a `NullPointerException` at `path.equals("")`, outside the `try`. If I moved that test into the method with the catch, the exception would be swallowed and printed instead, so it stays in `getView`. Within `showFile` the `try` covers the same steps as before: creating the options, setting the sample size, decoding, and handing the bitmap to the view. An `Exception` there is still printed and the row still gets its opacity afterwards. An `Error`, such as running out of memory, is not caught now and propagates through the direct `run()` call, and it will propagate through a plain method call in the same way.

Take a first bind with `convertView` null and a path of `"photos/a.jpg"` pointing at a 4000x3000 picture. Today the code inflates a row, tags it with `holder2`, copies that to `holder`, builds a thread object, and through `t.run()` decodes at `inSampleSize` 4 to 1000x750 before setting alpha to 0.5. With the new lines, `newRow` inflates and tags the row, `getTag` returns that same holder, and `showFile` decodes to 1000x750 on the same thread. Alpha is again 0.5 and the returned view is equally set up.

Now take a recycled row and the path `""`. The present lines read the holder from the tag, set `app_icon_grayscale`, skip the thread, and apply the opacity. The new lines skip `newRow`, read the same tag, set the same drawable and apply the same opacity. If the path instead names a missing file, `decodeFile` returns null in both versions, and `setImageBitmap(null)` leaves the view without an image, not with the picture from the row's previous use.

A few small things follow from this. The decoded bitmap goes straight into `setImageBitmap`, so the local of type `Bitmap` is gone and its import has no remaining use. `position` and `path` no longer need `final`, as nothing captures them. The remarks about sampling, null results and exceptions move along with the code they explain, because they remain true there, while the remark beside `t.run()` has nothing left to explain.

A test worth having pins the behaviour that a refactor like this could quietly break. It would bind a new row and a recycled one, check that the recycled view itself is returned, and check that its image alpha is 0.5 for both the empty path and a real file. It would also check that a missing file clears the image, that a null entry still throws from `getView`, and that the image is already set when `getView` returns, which fixes the synchronous decoding in place.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of image file paths as thumbnail rows, decoding each file at reduced size when its
  * row is bound. An empty path shows the grayscale app icon instead. Every row is drawn at half
- * opacity. Decoding happens on every bind with no cache, so scrolling back to a row decodes its
- * file again.
+ * opacity. Decoding runs on the calling thread on every bind with no cache, so scrolling back to a
+ * row decodes its file again.
  */
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,48 +43,46 @@
     }
 
     @Override // android.widget.Adapter
-    public final View getView(final int position, View convertView, ViewGroup parent) {
-        ImageRowHolder holder;
+    public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ImageRowHolder holder2 = new ImageRowHolder((byte) 0);
-            convertView = inflater.inflate(R.layout.image_picker_row, parent, false);
-            holder2.image = (ImageView) convertView.findViewById(R.id.image_picker_image);
-            convertView.setTag(holder2);
-            holder = holder2;
-        } else {
-            holder = (ImageRowHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        final String path = this.paths.get(position);
+        ImageRowHolder holder = (ImageRowHolder) convertView.getTag();
+        String path = this.paths.get(position);
         // Only the exact empty string takes this branch; a null entry throws NullPointerException
         // here.
         if (path.equals("")) {
             holder.image.setImageResource(R.drawable.app_icon_grayscale);
         } else {
-            Thread t = new Thread() {
-                @Override // java.lang.Thread, java.lang.Runnable
-                public final void run() {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 4 decodes a quarter of the width and height: a 4000x3000
-                        // photo becomes 1000x750, one sixteenth of the pixels.
-                        options.inSampleSize = 4;
-                        // decodeFile returns null when the file is missing or cannot be decoded,
-                        // which leaves the view with no image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        holder.image.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        // If an exception is thrown before setImageBitmap, it is printed and the
-                        // row keeps whatever image it showed before.
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // Runs on the calling thread, not as a separate thread
-            t.run();
+            showFile(holder.image, path);
         }
         // Applied to every row, including the icon fallback.
         holder.image.setAlpha(0.5f);
         return convertView;
     }
+
+    // Inflates a row and tags it with its holder, so getView can read the tag of any row.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.image_picker_row, parent, false);
+        ImageRowHolder holder = new ImageRowHolder((byte) 0);
+        holder.image = (ImageView) row.findViewById(R.id.image_picker_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void showFile(ImageView image, String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 4 decodes a quarter of the width and height: a 4000x3000 photo becomes
+            // 1000x750, one sixteenth of the pixels.
+            options.inSampleSize = 4;
+            // decodeFile returns null when the file is missing or cannot be decoded, which leaves
+            // the view with no image.
+            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        } catch (Exception e) {
+            // If an exception is thrown before setImageBitmap, it is printed and the row keeps
+            // whatever image it showed before.
+            e.printStackTrace();
+        }
+    }
 }
